Exposure uploads are never checked against the platform's answer. When the server rejects an exposure batch with a non-success code, the upload handler is still told everything went fine, and whatever body the platform returns is thrown away. The partner and strategy lookups already treat a non-success code as an error. Exposure uploads should follow the same rule: a rejected upload reaches the handler as an error carrying the server's code and message, and an accepted upload hands back the response's data object. All three requests should then behave the same way.

Today the class makes three GET calls against the platform host, and each one builds its own anonymous YTRequestCallback. Two of them, requestForPartners and requestForStrategies, do real work in `json`. They run the parsed response through SAValidatePlatformResponse. They forward `json.getData()` when the code is 2000 and forward an SAError built from the server's code and message otherwise. Their `success(byte[])` bodies are empty, so they rely on the parsed callback to report the outcome.

pushLogData does the opposite. Its `json` body is empty, and its `success(byte[])` calls `handler.accept(null, null)` without looking at anything. The method comment says so openly: the handler gets (null, null) from the raw success callback, and no response body reaches the caller. So the platform's own verdict on an exposure upload is invisible. A response whose code is not 2000 is a completed HTTP request, so it never goes through `failure`. It lands in the raw success path and is reported to the caller as a clean success. The SDK manager, which calls pushLogData with a lambda taking `(data1, error1)`, has no way to learn that the platform refused the batch.

That is the real gap. The platform clearly has a notion of "request completed but rejected", and SAValidatePlatformResponse exists precisely to turn it into an SAError. The comment in requestForPartners even spells out the rule: a parsed response with a non-success code reaches the handler as an error, even though the request itself completed. Exposure uploads are the one call that ignores this rule.

The second thing I notice is that the validating callback is written out twice, almost word for word. Apart from a comment in requestForPartners, the only difference is the type parameter of YTNetWorkResponse. The three methods also repeat the same tail: build the path with `ServerConfig.url(SAPlatformHost + ...)`, then call `YTNetworkUtils.httpGet` with a TypeToken-derived type. If I fixed pushLogData by pasting a third copy of that callback, the class would have three near-identical blocks that must be kept in step. The next change to response handling would then have to land in three places.

So I want one private generic helper that owns the whole request. It takes the endpoint suffix, the parameter map, the response TypeToken and the handler. It builds the path and the validating callback and issues the GET. Each public method shrinks to its parameter setup and one call. The helper is generic in T, the data type inside YTNetWorkResponse. I pass the TypeToken itself rather than a bare `java.lang.reflect.Type`. That way T is inferred from `new TypeToken<YTNetWorkResponse<JsonArray>>(){}` at the call site, no explicit type argument is needed, and no new import is required. The helper calls `getType()` itself before handing the type to httpGet, exactly as the methods do now.

The handler parameter needs a little care. requestForPartners asks for a `SAJavaBiConsumer<JsonElement, SAError>` but parses the body as a JsonArray. If the helper took `SAJavaBiConsumer<T, SAError>`, that call would not compile with T inferred as JsonArray. Declaring the parameter as `SAJavaBiConsumer<? super T, SAError>` lets a JsonElement consumer accept the JsonArray data, which is what happens today through ordinary assignment. pushLogData passes a JsonObject consumer with a JsonObject token, and requestForStrategies passes a JsonElement consumer with a JsonElement token. Both fit trivially.

I consider an alternative: keep pushLogData's shape and only move the `handler.accept(null, null)` out of `success` into `json`, after a validation check. That would fix the error case. But callers would still get a null data object on success while the other two methods forward `getData()`. The asymmetry would stay for no reason. Forwarding the data is what the handler's declared type, a JsonObject consumer, already suggests was intended. So pushLogData goes through the same helper, and its javadoc must be rewritten. The current one says the parsed callback is empty and no body reaches the caller, and that becomes false.

Two examples make the difference concrete. Say the platform answers an exposure upload with code 4001 and message "x". Under the present lines the raw callback fires, the handler gets (null, null), and the parsed response is dropped. Under the new lines the parsed callback validates it and the handler gets (null, SAError(4001, "x")). Say instead it answers with code 2000 and data {"ok":1}. Today the handler again gets (null, null). After the change it gets ({"ok":1}, null). For partners and strategies nothing changes in either case. They already produce (null, error) and (data, null) through the same validation, only now from a single shared callback.

There is an assumption here worth stating. The fix depends on YTNetworkUtils invoking `json` for the exposure call just as it does for the other two. Partners and strategies report success only from `json`, so the network layer probably always delivers the parsed response when the body matches the token. The exposure call uses the same YTNetWorkResponse envelope, so it should parse the same way. That is probably so, but it still has to be checked against the network utility. If the utility called both `success` and `json`, the old code would already report once from `success`. The new code reports once from `json`, so the handler is never invoked twice.

The helper's `success(byte[])` stays a no-op, with a short comment saying the raw body is unused. `failure` keeps forwarding `(null, error)` unchanged, so transport failures look exactly as they do today in all three methods. I leave SAValidatePlatformResponse untouched. It is public and static, its behaviour for code 2000 versus any other code is what the whole class rests on, and nothing in this task asks to change it.

As for edge cases, a 2000 response whose data is absent still produces (null, null). For the exposure upload that matches today's success result, so callers that only check the error argument see no difference on an accepted upload. The parameter maps are passed through untouched. pushLogData still hands `eventDict` to the request exactly as given, and requestForPartners still sends only `appId`. The endpoint paths stay exactly as they are, with the helper concatenating `SAPlatformHost` and the suffix as before. Nothing about the wire format moves: same host, same paths, same GET, same parameters.

On callers, the SDK manager's pushLogData lambda now receives a possibly non-null `data1` on success and a non-null `error1` on rejection. It probably branches on the error alone, in which case rejected uploads simply start being treated as failures, which is the point. That call site still has to be checked for any logic that assumed an exposure push could never fail once the request went out. The partner and strategy lambdas compile and behave the same.

Alongside the method comment, the class header comment should say that every response, exposure uploads included, is checked against the platform's success code. The requestForStrategies javadoc already says it is handled the same way as requestForPartners, which remains true.

A test should pin down three outcomes for pushLogData. First, a transport failure yields (null, error) with the original error. Second, a parsed response with code 4001 yields null data and an SAError whose code is 4001 and whose message is the server's. Third, a parsed response with code 2000 yields the data object and a null error, with the handler called exactly once. The same three cases should be run against requestForPartners and requestForStrategies to confirm the shared helper reproduces their existing behaviour. For partners, a test should also cover a JsonArray payload reaching a JsonElement handler intact.

@@ -3,6 +3,7 @@
  * configuration for an app id, and fetching strategies. Each call builds a path with
  * ServerConfig.url and issues a GET through YTNetworkUtils with a response type token. It adapts
  * the YTRequestCallback to a two-argument handler that receives either data or an SAError.
+ * Every response, exposure uploads included, is checked against the platform's success code.
  */
 package com.seldenix.union.ad.Internal;
 
@@ -51,44 +52,21 @@
     }
 
     /**
-     * The handler gets (null, error) on failure and (null, null) from the raw success callback.
-     * The parsed JSON callback is empty, so no response body reaches the caller.
+     * Issues a GET against the platform host and hands the outcome to the handler. Transport
+     * failures and responses whose code is not the success code both arrive as (null, error);
+     * otherwise the handler receives the response's data element and a null error.
      */
-    public void pushLogData(Map<String, Object> eventDict, SAJavaBiConsumer<JsonObject, SAError> handler) {
-        YTRequestCallback<YTNetWorkResponse<JsonObject>> callback = new YTRequestCallback<YTNetWorkResponse<JsonObject>>() {
+    private static <T> void sendPlatformRequest(String endpoint, Map<String, Object> params,
+                                                TypeToken<YTNetWorkResponse<T>> responseType,
+                                                SAJavaBiConsumer<? super T, SAError> handler) {
+        YTRequestCallback<YTNetWorkResponse<T>> callback = new YTRequestCallback<YTNetWorkResponse<T>>() {
             @Override
             public void failure(SAError error) {
                 handler.accept(null, error);
             }
 
             @Override
-            public void success(byte[] data) {
-                handler.accept(null, null);
-            }
-
-            @Override
-            public void json(YTNetWorkResponse<JsonObject> json) {
-            }
-        };
-
-        String path = ServerConfig.url(SAPlatformHost + "/stat/ikanstat/exposure");
-
-        // eventDict is passed as the request parameters exactly as given.
-        YTNetworkUtils.httpGet(path, eventDict, new TypeToken<YTNetWorkResponse<JsonObject>>(){}.getType(), callback);
-    }
-
-    public void requestForPartners(String appId, SAJavaBiConsumer<JsonElement, SAError> handler) {
-        Map<String, Object> params = new HashMap<>();
-        // The app id is the only parameter.
-        params.put("appId", appId);
-        YTRequestCallback<YTNetWorkResponse<JsonArray>> callback = new YTRequestCallback<YTNetWorkResponse<JsonArray>>() {
-            @Override
-            public void failure(SAError error) {
-                handler.accept(null, error);
-            }
-
-            @Override
-            public void json(YTNetWorkResponse<JsonArray> json) {
+            public void json(YTNetWorkResponse<T> json) {
                 // A parsed response with a non-success code reaches the handler as an error, even
                 // though the request itself completed.
                 SAError error = SAValidatePlatformResponse(json);
@@ -101,13 +79,32 @@
 
             @Override
             public void success(byte[] data) {
-
+                // The raw body is not used; the outcome is reported from the parsed response.
             }
         };
 
-        String path = ServerConfig.url(SAPlatformHost + "/getad/request/adPlatformAppId");
+        String path = ServerConfig.url(SAPlatformHost + endpoint);
 
-        YTNetworkUtils.httpGet(path, params, new TypeToken<YTNetWorkResponse<JsonArray>>(){}.getType(), callback);
+        YTNetworkUtils.httpGet(path, params, responseType.getType(), callback);
+    }
+
+    /**
+     * Uploads exposure data. The handler gets (null, error) when the request fails or when the
+     * platform answers with a non-success code, and (data, null) with the response's data object
+     * once the platform accepts the upload.
+     */
+    public void pushLogData(Map<String, Object> eventDict, SAJavaBiConsumer<JsonObject, SAError> handler) {
+        // eventDict is passed as the request parameters exactly as given.
+        sendPlatformRequest("/stat/ikanstat/exposure", eventDict,
+                new TypeToken<YTNetWorkResponse<JsonObject>>(){}, handler);
+    }
+
+    public void requestForPartners(String appId, SAJavaBiConsumer<JsonElement, SAError> handler) {
+        Map<String, Object> params = new HashMap<>();
+        // The app id is the only parameter.
+        params.put("appId", appId);
+        sendPlatformRequest("/getad/request/adPlatformAppId", params,
+                new TypeToken<YTNetWorkResponse<JsonArray>>(){}, handler);
     }
 
     /**
@@ -115,28 +112,7 @@
      * data element is passed on untyped.
      */
     public void requestForStrategies(Map<String, Object> params, SAJavaBiConsumer<JsonElement, SAError> handler) {
-        YTRequestCallback<YTNetWorkResponse<JsonElement>> callback = new YTRequestCallback<YTNetWorkResponse<JsonElement>>() {
-            @Override
-            public void failure(SAError error) {
-                handler.accept(null, error);
-            }
-
-            @Override
-            public void json(YTNetWorkResponse<JsonElement> json) {
-                SAError error = SAValidatePlatformResponse(json);
-                if (error != null) {
-                    handler.accept(null, error);
-                } else {
-                    handler.accept(json.getData(), null);
-                }
-            }
-
-            @Override
-            public void success(byte[] data) {
-
-            }
-        };
-        String path = ServerConfig.url(SAPlatformHost + "/getad/request/adOriginHandle");
-        YTNetworkUtils.httpGet(path, params, new TypeToken<YTNetWorkResponse<JsonElement>>(){}.getType(), callback);
+        sendPlatformRequest("/getad/request/adOriginHandle", params,
+                new TypeToken<YTNetWorkResponse<JsonElement>>(){}, handler);
     }
 }
